The initialization report can misstate how an SDK initialization ended. An attempt that fails and then gets a response is still reported as failed, while an initialization with neither a failure nor a response recorded reads "Initialization success". A failure without a message also reads as success, and the failure reason is filled in after successful runs.

The newest failure or response should decide the error message, cached flag, failure reason, status line and the dump's "Success" value, so that they agree. An unfinished initialization should say that no result is recorded yet, and a failure without a message should still read as failed.

The report turns the sub-events of one InitializeState into a few values and two texts, but each value picks its evidence by its own rule. errorMessage takes the first InitializeFailed, isCached looks only at the very last sub-event, and failureReason takes the last InitializeResponse whether or not anything failed. reportText then treats a null errorMessage as proof of success. These rules agree for the simplest sequences and drift apart for the others.

The clearest case is a failure followed by a response. Take sub-events InitializeFailed with the message "timeout", then an InitializeResponse whose source is CACHE and which carries JSON. Under the present lines errorMessage is "timeout", isCached is true, failureReason is the pretty-printed JSON of that response, and the status line is "timeout". The report says at once that initialization failed and that it was served from cache.

The opposite mistake happens when nothing has been settled. With an empty subEventsList, errorMessage is null, so reportText says "Initialization success". The same happens if only sub-events of other types have been recorded. A report can probably be built while initialization is still running, since the inspector tab and the zip report writer both ask for one through createFromLogger, and neither call passes anything that says initialization has finished.

There is a smaller hole in the same place. errorMessage is null both when there is no InitializeFailed and when the first one has a null message, and reportText cannot tell the two apart. Whether message is declared nullable still has to be checked in InitializeState, but the status line should not depend on the answer. A blank message is no better, because after trim() it leaves an empty status line.

The cause is that the outcome is never determined as such; it is inferred from a message. So I want to determine it once, above everything that needs it. The newest sub-event that is either an InitializeFailed or an InitializeResponse is the natural choice: a later response supersedes an earlier failure, and a later failure supersedes an earlier response. I keep that sub-event in decisiveEvent and map it to a small private enum, Outcome, with SUCCESS, FAILED and PENDING. A Boolean would not do, because the unfinished case is exactly the one that gets mislabelled today.

I consider simply switching errorMessage from the first failure to the last one, but that still reports a failure when a response follows it. Looking only at the last sub-event, as isCached does now, is too strict in the other direction: any sub-event of another type after a cached response makes the flag false. Skipping the types that say nothing about the result avoids both problems. One assumption needs checking in InitializeState: that a successful run always records an InitializeResponse. If some path records success in another way, that type has to count too.

With the outcome in place the public values follow. errorMessage is the message of decisiveEvent when that is a failure, and null otherwise. With two failures in a row and no response after them, this gives the second message where the first one is given now. That is a visible difference, but it matches the rule that the newest result counts. isCached keeps its check of type and source and only changes the sub-event it examines.

failureReason still reads the JSON of the last InitializeResponse, but it passes it on only when the outcome is FAILED. That response is necessarily older than the deciding failure, so it is the most recent payload received before things went wrong. After a successful run the property becomes null. If the inspector tab uses it to show the response of a successful run, that display would go empty, so I should check that use; the name promises a reason for a failure, and a healthy payload is not one.

reportText becomes a when over the outcome. A failure gives its trimmed message, or "Initialization failed" if the message is null or blank. A response gives the existing "Initialization success", and PENDING gives "Initialization result not recorded yet". The wording speaks of what has been recorded, because that is all the report knows. Since the text is now a single expression, the buildString around it has no purpose any more.

The dump prints "Success: " followed by isSuccess(), which probably comes from TrackingEvent and is not tied to the values computed here. I print the comparison with Outcome.SUCCESS there, so the dump cannot contradict the status line. I do not override isSuccess() itself, because its contract belongs elsewhere; whether any caller relies on it for this report is worth a look. The errorMessage and isCached values probably also reach the JSON form, where they change along with the properties while the set of possible keys does not need to change.

Order matters because Kotlin runs property initializers from top to bottom. decisiveEvent comes first, then outcome, then errorMessage, and the texts stay below all three. If outcome sat below reportText, the when would read a field that is not yet set, so the comments on both properties state the constraint. For the first example the new lines give a null errorMessage, isCached true, a null failureReason, the status line "Initialization success" and "Success: true" in the dump. For the empty list they give "Initialization result not recorded yet" and "Success: false".

A test should pin down sequences rather than single events. Failure then cached response must be a cached success with no error message and no failure reason. Response with JSON then failure must give the failure message, isCached false and the pretty-printed JSON. Two failures must give the second message. A cached response followed by a sub-event of another type must stay cached. An empty list must give the pending text, and a failure with a blank message must read "Initialization failed". In each case the "Success" value in the dump should be true only when the status line is "Initialization success".

@@ -1,7 +1,8 @@
 /*
  * Builds an initialization report from one InitializeState: a short status line, a longer text
  * dump, and a JSON form. All derived values are computed once at construction from the event's
- * sub-events, and the two text forms are built from them. Kotlin runs property initializers in
+ * sub-events, and the two text forms are built from them. The newest failure or response decides
+ * the outcome, and every other value follows that outcome. Kotlin runs property initializers in
  * declaration order, so each value must be declared above the text that reads it. createFromLogger
  * picks the newest InitializeState recorded by the inspector logger.
  */
@@ -24,47 +25,61 @@
     override fun getEvent(): InitializeState = initializeState
 
     /**
-     * Uses the first InitializeFailed message even if later sub-events exist; null when there is
-     * none, and reportText then reports success.
+     * The newest InitializeFailed or InitializeResponse. Sub-events of other types say nothing
+     * about the result and are skipped; null when neither type has been recorded.
      */
-    val errorMessage: String? = event.subEventsList
-        .filterIsInstance<InitializeState.InitializeFailed>()
-        .firstOrNull()?.message
+    private val decisiveEvent = event.subEventsList.lastOrNull {
+        it is InitializeState.InitializeFailed || it is InitializeState.InitializeResponse
+    }
 
     /**
-     * Only the last sub-event counts: with an empty list `it` is null, the `is` check fails, and
-     * the result is false.
+     * Read by the values and texts below, so it must stay above them.
      */
-    val isCached: Boolean = event.subEventsList.lastOrNull().let {
+    private val outcome: Outcome = when (decisiveEvent) {
+        is InitializeState.InitializeFailed -> Outcome.FAILED
+        is InitializeState.InitializeResponse -> Outcome.SUCCESS
+        else -> Outcome.PENDING
+    }
+
+    /**
+     * Message of the deciding failure; null when the outcome is not a failure. A failure may come
+     * without a message, so null alone does not mean success.
+     */
+    val errorMessage: String? = (decisiveEvent as? InitializeState.InitializeFailed)?.message
+
+    /**
+     * True only when the deciding sub-event is a response from the cache: for a failure or null
+     * the `is` check fails, and the result is false.
+     */
+    val isCached: Boolean = decisiveEvent.let {
         it is InitializeState.InitializeResponse && it.source == InitializeState.InitializeResponse.InitializeSource.CACHE
     }
 
     /**
-     * Pretty-prints the JSON of the last InitializeResponse whether or not a failure occurred;
-     * null when no response carries JSON.
+     * Pretty-prints the JSON of the last InitializeResponse received before the deciding failure;
+     * null when the outcome is not a failure or that response carries no JSON.
      */
     val failureReason: String? = event.subEventsList
         .filterIsInstance<InitializeState.InitializeResponse>()
         .lastOrNull()
         ?.json
+        ?.takeIf { outcome == Outcome.FAILED }
         ?.let { EventLog.prettyPrintJson(it) }
 
     /**
-     * Reads errorMessage, so it must stay below it; if declared earlier it would read null and
-     * always say success.
+     * Reads outcome and errorMessage, so it must stay below both. A failure with a null or blank
+     * message still reads as failed.
      */
-    private val reportText = buildString {
-        if (errorMessage != null) {
-            appendLine(errorMessage)
-        } else {
-            appendLine("Initialization success")
-        }
-    }.trim()
+    private val reportText: String = when (outcome) {
+        Outcome.FAILED -> errorMessage?.trim().orEmpty().ifEmpty { "Initialization failed" }
+        Outcome.SUCCESS -> "Initialization success"
+        Outcome.PENDING -> "Initialization result not recorded yet"
+    }
 
     @Suppress("SpellCheckingInspection")
     private val dumpText: String = buildString {
         appendLine(publisherCode)
-        appendLine("Success: ${isSuccess()}")
+        appendLine("Success: ${outcome == Outcome.SUCCESS}")
         appendLine()
         appendLine("------- Event dump start -------")
         appendLine(event)
@@ -94,6 +109,20 @@
         return getEventSource()
     }
 
+    /**
+     * How the initialization ended, as far as the recorded sub-events show.
+     */
+    private enum class Outcome {
+        /** The newest result is a response. */
+        SUCCESS,
+
+        /** The newest result is a failure. */
+        FAILED,
+
+        /** Neither a response nor a failure has been recorded. */
+        PENDING
+    }
+
     @VisibleForTesting
     object InitializeReportKeys {
         const val KEY_SUCCESS = "success"
